The click handling behind the online view menu items is harder to read than its job deserves. Finding the selected object instance, checking it, working out which view the clicked item stands for and adding the object are all mixed in one method, with repeated casts, a check on the event source that can never fail, and an empty handler for default selection. Please simplify it so that each concern reads plainly on its own. Choosing an item must behave exactly as it does today, including doing nothing when the first selected element is not an object instance.

The handler in menuSelListener does two unrelated things in one body. It first asks the active workbench page for its selection and decides whether the first element is an ObjectInstanceTreeElement; then it asks the event which menu item was clicked and takes the OnlineView from that item's data. Only the last call, addObjectToView, needs both answers. Because the element is held as a plain Object, its type is tested near the top and cast again at the very end, so a reader has to carry the early return in mind to see why the late cast is safe.

The second half carries a check that does no work. The source is fetched as an Object, tested against MenuItem and then cast to MenuItem just to call getData. The listener is a private field, and the place that attaches it is the loop that sets VIEW_PROPERTY_KEY on each menuItem immediately beforehand. The source of a click is therefore always one of those items. If the test ever did fail, the method would end in silence, which suggests a case that the code does not really have.

SWT already offers a more direct route. A SelectionEvent has a public widget field, which is the same object that getSource returns, and getData with a string key is declared on Widget itself. So e.widget.getData(VIEW_PROPERTY_KEY) reads the same stored view with a single cast, the one to OnlineView, which cannot be avoided because getData returns Object. The MenuItem test and cast both go, and the nesting goes with them.

The empty widgetDefaultSelected exists only because SelectionListener requires it. SelectionAdapter supplies exactly that empty body, so I base the anonymous class on it and keep the field typed as SelectionListener. That needs one new import. I prefer this to a lambda or to the static factory methods on SelectionListener, since those depend on a newer Java or SWT level than I can assume for this plug-in, while SelectionAdapter has been in SWT all along.

For the selection I want a private method, getSelectedInstanceElement, that returns the element already typed, or null when the first selected element is something else. The listener then has one question to ask, and the instanceof and its cast sit side by side. Returning the tree element rather than the result of getInstance keeps the two meanings of null apart: a null from the method says only that no instance element is selected, whatever getInstance may return. Casting the page's selection straight to TreeSelection also makes the ISelection local unnecessary, and its import goes too.

I considered giving each item its own listener that captures its view, which would make the data key pointless. I decide against it because VIEW_PROPERTY_KEY is not private, so something else in the package could be reading that data from the items, and the comment above the field describes one shared listener as the design. Keeping both means the simplification stays inside the click path and what the menu items carry is untouched.

Take a click on the item whose data holds view A while the first selected element is an ObjectInstanceTreeElement called x. Today the type test passes, the source is a MenuItem, and addObjectToView receives A and x.getInstance(). With the new lines the method returns x, e.widget yields A, and the same call is made with the same two arguments. Now take an empty tree selection: getFirstElement gives null, which today fails the instanceof test and returns before any provider is created. Afterwards the method returns null and the listener returns at the same point.

The awkward selections have to come out the same as well. A selection that is not a TreeSelection raises a ClassCastException on click today, and the cast in the new method raises it too, still before the item is consulted. A null selection passes the cast in both forms and fails on getFirstElement. Turning either into a quiet return might be friendlier, but it would be a change in behaviour and not a simplification, so I leave it alone. The selection is also still read at click time, so the existing comment on the field remains true.

A test should pin down three things: clicking each of two items passes that item's own view along with the selected element's instance; a first element of another type, or none at all, leads to no add; and changing the selection after the menu is filled affects what the click adds. It would need a workbench with an active page, so it probably belongs with plug-in tests, not plain unit tests.

@@ -15,9 +15,9 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.ContributionItem;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
@@ -33,31 +33,20 @@
 	 * One listener serves every item, and it reads the workbench page's selection when an item is
 	 * clicked, not when the menu is filled.
 	 */
-	private SelectionListener menuSelListener = new SelectionListener() {
+	private SelectionListener menuSelListener = new SelectionAdapter() {
 		
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			ObjectInstanceTreeElement element = getSelectedInstanceElement();
+			// If the first selected element is not an object instance, clicking does nothing.
+			if (element == null)
+				return;
 			
-			
-			ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
-		    Object obj = ((TreeSelection) sel).getFirstElement();
-		    // If the first selected element is not an object instance, clicking does nothing.
-		    if (!(obj instanceof ObjectInstanceTreeElement))
-				return;
-		    
-			Object source = e.getSource();
-			if (source instanceof MenuItem) {
-				// The target view comes from the item's own data set in fill, so each item adds to
-				// its own view.
-				OnlineView targetView = (OnlineView)(((MenuItem)source).getData(VIEW_PROPERTY_KEY));
-				OnlineViewActionProvider actionProvider = new OnlineViewActionProvider();
-				actionProvider.addObjectToView(targetView, ((ObjectInstanceTreeElement)obj).getInstance());
-			}
-		}
-		
-		@Override
-		public void widgetDefaultSelected(SelectionEvent e) {
-			
+			// The target view comes from the item's own data set in fill, so each item adds to
+			// its own view.
+			OnlineView targetView = (OnlineView) e.widget.getData(VIEW_PROPERTY_KEY);
+			OnlineViewActionProvider actionProvider = new OnlineViewActionProvider();
+			actionProvider.addObjectToView(targetView, element.getInstance());
 		}
 	};
 	
@@ -77,4 +66,18 @@
 			menuItem.setImage(ResourceManager.getPluginImage("com.zalsania.netproxy.ui", "icons/onlineView.png"));
 		}
 	}
+	
+	/**
+	 * Returns the first selected element of the active workbench page if it is an object instance,
+	 * otherwise null.
+	 */
+	private ObjectInstanceTreeElement getSelectedInstanceElement() {
+		TreeSelection selection = (TreeSelection) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().getSelection();
+		Object element = selection.getFirstElement();
+		if (element instanceof ObjectInstanceTreeElement)
+			return (ObjectInstanceTreeElement) element;
+		
+		return null;
+	}
 }
